In the plan comparison grid, each new plan's column gets its own number of rows, so plans with different numbers of details come out uneven. Every new plan should get the same number of rows, with "-" filling the gaps, so columns line up across plans.

The grid has one inner list per new plan, and each list decides its own length. buildComparePlanItems takes the larger of the current plan's detail count and that one new plan's detail count, and never looks at the other new plans. Two new plans with different numbers of details can therefore produce lists of different lengths in the same grid. Anything that lays the lists side by side, or lets the user move between plans, has to handle that unevenness itself. The screen code probably expects to read the same row index in every list, though that still has to be checked.

The row count belongs to the whole grid, so I want it worked out once in buildComparePlanLists, the method that has all the new plans at hand, and passed down to buildComparePlanItems. The count is the longest of the current plan's details and every new plan's details. I could instead pad the shorter lists after they are built, but that would need a second place that knows how to make a placeholder row. The row loop already has a "-" fallback for an index past the end, so giving it a larger size is enough.

Take a current plan with 3 details, a first new plan with 5 and a second new plan with 3. Today the first list has 5 rows and the second has 3. With the shared count both have 5, and rows 3 and 4 of the second list show "-" on both sides. If both new plans have 4 details and the current plan has 3, each list has 4 rows before and after, so evenly sized input gives the same result.

A row with "-" on both sides is new, and it is the one thing a consumer will notice. The class comment says "-" fills whichever side is shorter, so it has to mention the shared length as well. A missing current plan or missing current details still counts as 0, and a new plan without a details list still fails as it does now, since the count reads its size unguarded. With no new plans the outer list stays empty. A test should pin the 3, 5, 3 case, checking that the lists have equal length, that the extra rows hold placeholders and that the order of plans is kept, plus a case with no current plan.

@@ -2,8 +2,9 @@
  * Turns a compare-plans JSON response into a MixAndMatchComparePlanModel. The body gets the page's
  * footer note and learn-more text, a few fields from the current plan, one summary model per new
  * plan, and a grid of comparison rows. The grid holds one inner list per new plan. Each row in it
- * pairs the current plan's i-th detail with that new plan's i-th detail, and "-" fills whichever
- * side is shorter.
+ * pairs the current plan's i-th detail with that new plan's i-th detail. All inner lists have the
+ * same number of rows, set by the longest detail list of any plan, and "-" fills each side that
+ * runs out of details.
  */
 package unnamed;
 
@@ -76,22 +77,23 @@
     private List<List<MixAndMatchComparePlanItemModel>> buildComparePlanLists(List<PlanOption2> newPlans, PlanOption2 currentPlan) {
         List<List<MixAndMatchComparePlanItemModel>> lists = new ArrayList<>();
         List<MixAndMatchComparePlanItemModel> listItem;
+        // The row count is the longest detail list among the current plan and all new plans. For
+        // example, 3 current details and new plans with 5 and 3 details give 5 rows for both.
+        int size = currentPlan != null && currentPlan.getPlanDetails() != null ? currentPlan.getPlanDetails().size() : 0;
+        for (PlanOption2 plan : newPlans) {
+            size = Math.max(size, plan.getPlanDetails().size());
+        }
 
         for (PlanOption2 plan : newPlans) {
-            listItem = buildComparePlanItems(currentPlan, plan);
+            listItem = buildComparePlanItems(currentPlan, plan, size);
             lists.add(listItem);
         }
         return lists;
     }
 
-    private List<MixAndMatchComparePlanItemModel> buildComparePlanItems(PlanOption2 currentPlan, PlanOption2 newPlan) {
+    private List<MixAndMatchComparePlanItemModel> buildComparePlanItems(PlanOption2 currentPlan, PlanOption2 newPlan, int size) {
         List<MixAndMatchComparePlanItemModel> outputModelList = new ArrayList<>();
-        int size;
         MixAndMatchComparePlanItemModel outputModel;
-        // The row count is the longer of the two detail lists. For example, 3 current details and
-        // 5 new details give 5 rows, and rows 3 and 4 show "-" for the current side.
-        size = currentPlan != null && currentPlan.getPlanDetails() != null ? currentPlan.getPlanDetails().size() : 0;
-        size = Math.max(size, newPlan.getPlanDetails().size());
         for (int i = 0; i < size; i++) {
             outputModel = new MixAndMatchComparePlanItemModel();
             // A missing current plan, missing details or a past-the-end index shows "-" as the
